A creature placement request that spawns several monsters gives its death and on-sight events to every one of them. A pack of three with one death event therefore carries that event three times, which is wrong when the event is meant to happen once for the whole group, such as a reward or an alarm. Callers should be able to say how many of the placed monsters carry the death events and, independently, how many carry the on-sight events. The first monsters placed should get them. Requests that state no such number must behave exactly as they do now.

Today the only thing that decides whether a placed monster gets effects is whether the request has collected any. The test before onDeathEffects is filled asks for a non-empty onDeathEvents, and the test before onSightEffects asks the same of onSightEvents. Neither looks at which monster of the group is being handled, so whatever the request holds goes to all of them.

That is right for an effect that belongs to the creature, and wrong for one that belongs to the encounter. With three monsters and one death event, x runs through 0, 1 and 2, the size test is 1 > 0 each time, and all three monsters end up with a list holding that one reference. If the effect hands something out, killing the pack probably hands it out three times. The on-sight side has the same shape: each of the three carries the alarm.

A caller can work around this by splitting the group into two requests, one with the event and one without. PlacementRequest.placeCreature returns a new request with only monsterKey set, so every other setting has to be repeated on both halves and the counts kept in step by hand. An option on the one request says the same thing more directly and keeps the group together.

I want a number instead of a yes-or-no switch, because "two of these five" costs nothing extra once x is compared with a limit. I also want the two kinds limited separately. A pack where one member raises the alarm but each member drops something on death is an ordinary wish, and a shared limit could not express it. Putting a limit on each individual effect would be finer still, but the collected lists hold bare references, so it would need a second structure beside them for a case I have no evidence of.

The carriers should be the first monsters placed, not the last. Placement can run out of room before the requested amount is reached, and if the last monster were the carrier, a cramped room would lose the event altogether. With the first ones chosen, any request that places at least one monster and has a limit of one or more still delivers its event. This works with plain x because a pass only gets as far as the effect lists once a tile has been found, and the earlier passes each placed a monster; I put that in the comment, since the comparison depends on it.

With a death limit of 1 and the same three monsters, x = 0 passes 0 < 1 and gets its list, while 1 < 1 and 2 < 1 fail, so the other two are left without one. If no on-sight limit is set, all three still receive the on-sight list. A monster past the limit is in the same state as one from a request with no events of that kind: the field is simply not assigned here, so code reading it should meet nothing new.

Both limits default to Integer.MAX_VALUE, which x, being a smaller int, always stays under, so requests that never call the new setters take the same branches as before. Zero or a negative number gives the events to nobody, which follows from the comparison and is documented on the fields. A limit above the number placed means everyone carries them. The count belongs to one applyTo call, so applying a request to two rooms gives each room its own carriers. The class comment says every placed monster gets the lists, so it has to change too.

Tests should pin down four things: three monsters with a death limit of 1 leave only the first with death effects; an on-sight limit leaves the death effects of the same group alone; no limit gives every monster its list; and a limit of 0 gives none. One with fewer free spots than the amount should confirm that the first monster still carries the event.

@@ -2,8 +2,9 @@
  * Fluent builder that describes how to spawn one monster type into a map room and then places it.
  * Callers set monsterKey directly, chain the with... and placeMany setters, and finish with
  * applyTo. That method looks up the monster, asks the tile selection service for each spawn tile,
- * gives every placed monster fresh lists holding the collected effect references, adds it to the
- * room and marks its tiles occupied in the map context.
+ * gives the placed monsters fresh lists holding the collected effect references, up to the limits
+ * set for death and on-sight events, adds each monster to the room and marks its tiles occupied in
+ * the map context.
  */
 package dot.mapgen3;
 
@@ -43,6 +44,15 @@
      */
     private ArrayList<ImmediateEffectReference> onDeathEvents;
     private ArrayList<ImmediateEffectReference> onSightEvents;
+    /**
+     * How many monsters of one applyTo call, counted in placement order, receive the death events.
+     * The default covers all of them; zero or a negative value gives the events to none.
+     */
+    private int deathEventLimit = Integer.MAX_VALUE;
+    /**
+     * Same as deathEventLimit, but for the on-sight events.
+     */
+    private int onSightEventLimit = Integer.MAX_VALUE;
     
     public CreaturePlacementRequest() {
         this.onDeathEvents = new ArrayList<>();
@@ -106,6 +116,23 @@
         return this;
     }
     
+    /**
+     * Gives the death events to only the first monsters placed, e.g. 1 for an event that should
+     * happen once for the whole group. On-sight events are not affected.
+     */
+    public CreaturePlacementRequest withDeathEventLimit(int limit) {
+        this.deathEventLimit = limit;
+        return this;
+    }
+    
+    /**
+     * Gives the on-sight events to only the first monsters placed. Death events are not affected.
+     */
+    public CreaturePlacementRequest withOnSightEventLimit(int limit) {
+        this.onSightEventLimit = limit;
+        return this;
+    }
+    
     public void applyTo(MapGenContext map, MapRoom room) {
         GameContextService context = GameContextService.serviceLocator;
         TileSelectionService tileSelection = context.tileSelectionService;
@@ -127,14 +154,15 @@
             PlacedMonster placedMonster = new PlacedMonster(monster, room, wanderArea, spawnTile, true);
             
             // New lists per monster keep one monster's list apart from the others and from this
-            // request, though the effect references inside are shared; when there are no effects
-            // the fields are not assigned here.
-            if(this.onDeathEvents.size()>0) {
+            // request, though the effect references inside are shared; when there are no effects,
+            // or the limit for that kind is reached, the fields are not assigned here. Every
+            // earlier pass placed a monster, so x is also the number placed before this one.
+            if(this.onDeathEvents.size()>0 && x < this.deathEventLimit) {
                 placedMonster.onDeathEffects = new ArrayList<>();
                 placedMonster.onDeathEffects.addAll(this.onDeathEvents);
             }
             
-            if(this.onSightEvents.size()>0) {
+            if(this.onSightEvents.size()>0 && x < this.onSightEventLimit) {
                 placedMonster.onSightEffects = new ArrayList<>();
                 placedMonster.onSightEffects.addAll(this.onSightEvents);
             }
